Each of the four photo slots on the verification screen is wired by hand in three places. A tap records the slot number, then the result handling and the upload reply each branch on it with a four-way switch. Each branch repeats the same call or assignment and differs only in which view or URL field it touches. Adding or reordering a slot means changing several parallel switches in step, and one missed branch sends a photo to the wrong place. The slot number should lead straight to its view and its URL, with the same behaviour and the same request parameters as today.

The screen numbers its photo slots 1 to 4: yingye, shenfen1, shenfen2 and mendian. That number is carried in imageName and is captured again as name for the upload thread. It decides where a result lands in two places. onActivityResult switches on imageName and calls uploadFile with UpPhotoUtil.upLoad in four cases, and the only difference between them is the ImageView argument. The handler switches on msg.what and, in four cases, assigns getPicUrl of msg.obj to one of four String fields. The number-to-target mapping is written out twice as code, and every branch repeats the same expression.

The cause is that the slot data is stored in eight separately named fields, so the code can only reach them by name, one case at a time. If the views and URLs were held in arrays indexed by slot minus one, the number the code already passes around would be enough. onActivityResult would become one guarded call, and the handler's four cases would share one assignment.

I hold the four views in slotImages and fill it in initView, in slot order, from the same four R.id lookups. The four URLs go into slotUrls, an array of length four whose entries start out null, just as the old fields did. Both arrays are private, and the only callers of this activity start it with a plain Intent, so nothing outside depends on the old field names.

I considered keeping the named URL fields and putting the remaining switch inside a setter. That only moves the duplication somewhere else. I also considered indexing by requestCode, but the existing comment says the slot is chosen by imageName on purpose, and that has to stay. In upPicUrl I do not spread array indices through the validation and the parameter list. Instead I read the four entries into locals named like the old fields at the top of the method. The condition, its comment and every params.add line then stay exactly as they are. This matters most for p1 and p2: p1 is the mendian URL, which is slot 4 and index 3, and p2 is shenfen2, which is slot 3 and index 2. That crossing is easy to get wrong if the code is rewritten by index.

In onActivityResult the old default branch ignored every imageName other than 1 to 4, including the 0 that the field starts with. An explicit range check, imageName >= 1 && imageName <= 4, keeps that and also prevents an index of -1. In the handler the -1 case stays first and unchanged. Cases 1 to 4 fall through to slotUrls[msg.what - 1], so the subtraction only ever runs on 1 to 4, and any other value still goes to default. The handler's comment said the four URL fields are only written there. It now needs to name the array, and the claim stays true.

Two examples. Suppose the user taps the shenfen2 slot, so imageName is 3, and picks a photo. Today case 3 passes renzheng_img_shenfen2 to upLoad. After the change, slotImages[2] is the view found by R.id.renzheng_img_shenfen2, so the same view is shown and uploaded. Now suppose the upload for slot 4 replies {"picUrl":"a.jpg"}. Today case 4 sets mendianUrl to "a.jpg", and submission sends it as p1. After the change, slotUrls[3] becomes "a.jpg", the local mendianUrl reads it, and it still goes out as p1.

The submission rule does not change either. With only shenfen1 uploaded, yingyeUrl is null and shenfen2Url is null, so the request is rejected with the same toast. With only yingye uploaded the request passes, and the other three parameters are null as before.

A test should pin the full mapping end to end. For each slot it should check that the chosen view receives the picture and that a reply message for that slot appears under the right parameter name. The test should cover the p1/p2 crossing in particular, and check that a result arriving with imageName 0 starts no upload.

@@ -36,26 +36,24 @@
 
 public class RenZheng extends Activity implements View.OnClickListener{
 	
-	private ImageView renzheng_img_yingye;
-	private ImageView renzheng_img_shenfen1;
-	private ImageView renzheng_img_shenfen2;
-	private ImageView renzheng_img_mendian;
+	/**
+	 * Photo views of slots 1 to 4 (yingye, shenfen1, shenfen2, mendian), at index slot - 1.
+	 */
+	private ImageView[] slotImages;
 	/**
 	 * Slot of the photo button tapped last, from 1 to 4. It stays 0 until one is tapped, and with
 	 * 0 onActivityResult ignores the result.
 	 */
 	private int imageName;
 	
-	private String mendianUrl;
-	private String shenfen2Url;
-	private String shenfen1Url;
-	private String yingyeUrl;
+	/** Uploaded picUrl of slots 1 to 4, at index slot - 1; null until that slot's reply arrives. */
+	private String[] slotUrls = new String[4];
 	private EditText rengzheng_et_mobile;
 	private EditText rengzheng_et_qq;
 	
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
-		// Runs on the main thread, so the four URL fields are only written here. Message -1 means
+		// Runs on the main thread, so slotUrls is only written here. Message -1 means
 		// the upload gave no reply; messages 1 to 4 parse the reply JSON in msg.obj into that
 		// slot's URL.
 		public void handleMessage(Message msg) {
@@ -64,16 +62,10 @@
 				TuSiUtil.showToast(RenZheng.this, "图片过大，请重新上传！");
 				break;
 			case 1:
-				yingyeUrl = getPicUrl((String) msg.obj);
-				break;
 			case 2:
-				shenfen1Url = getPicUrl((String) msg.obj);
-				break;
 			case 3:
-				shenfen2Url = getPicUrl((String) msg.obj);
-				break;
 			case 4:
-				mendianUrl = getPicUrl((String) msg.obj);
+				slotUrls[msg.what - 1] = getPicUrl((String) msg.obj);
 				break;
 			default:
 				break;
@@ -93,10 +85,11 @@
 	
 	private void initView() {
 		
-		renzheng_img_yingye = (ImageView) this.findViewById(R.id.renzheng_img_yingye);
-		renzheng_img_shenfen1 = (ImageView) this.findViewById(R.id.renzheng_img_shenfen1);
-		renzheng_img_shenfen2 = (ImageView) this.findViewById(R.id.renzheng_img_shenfen2);
-		renzheng_img_mendian = (ImageView) this.findViewById(R.id.renzheng_img_mendian);
+		slotImages = new ImageView[] {
+				(ImageView) this.findViewById(R.id.renzheng_img_yingye),
+				(ImageView) this.findViewById(R.id.renzheng_img_shenfen1),
+				(ImageView) this.findViewById(R.id.renzheng_img_shenfen2),
+				(ImageView) this.findViewById(R.id.renzheng_img_mendian) };
 		rengzheng_et_mobile = (EditText) this.findViewById(R.id.rengzheng_et_mobile);
 		rengzheng_et_qq = (EditText) this.findViewById(R.id.rengzheng_et_qq);
 		
@@ -137,6 +130,10 @@
 	private void upPicUrl() {
 		String mobile = rengzheng_et_mobile.getText().toString().trim();
 		String qq = rengzheng_et_qq.getText().toString().trim();
+		String yingyeUrl = slotUrls[0];
+		String shenfen1Url = slotUrls[1];
+		String shenfen2Url = slotUrls[2];
+		String mendianUrl = slotUrls[3];
 		
 		// Submission needs the yingye URL, or both shenfen URLs. Example: with only shenfen1
 		// uploaded the test is true && true, so it is rejected. With yingye alone it passes, and
@@ -190,21 +187,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Chooses the slot by imageName rather than requestCode, so each result goes to whichever
 		// slot was tapped last.
-		switch (imageName) {
-		case 1:
-			uploadFile(RenZheng.this, UpPhotoUtil.upLoad(RenZheng.this, requestCode, resultCode, data, renzheng_img_yingye));
-			break;
-		case 2:
-			uploadFile(RenZheng.this, UpPhotoUtil.upLoad(RenZheng.this, requestCode, resultCode, data, renzheng_img_shenfen1));
-			break;
-		case 3:
-			uploadFile(RenZheng.this, UpPhotoUtil.upLoad(RenZheng.this, requestCode, resultCode, data, renzheng_img_shenfen2));
-			break;
-		case 4:
-			uploadFile(RenZheng.this, UpPhotoUtil.upLoad(RenZheng.this, requestCode, resultCode, data, renzheng_img_mendian));
-			break;
-		default:
-			break;
+		if (imageName >= 1 && imageName <= 4) {
+			uploadFile(RenZheng.this, UpPhotoUtil.upLoad(RenZheng.this, requestCode, resultCode, data, slotImages[imageName - 1]));
 		}
 	}
 
